The transaction history screen leaves no trace of what it does. When a list stays empty, a refresh seems to do nothing, the search drawer opens blank or a search never reaches its result screen, the device log gives no clue which step failed. We want log output, easy to filter, that covers each request for transactions with its cause, what arrives and how long it took, the empty panel, and the search drawer from opening to result. What a member types or looks up must not appear in the log. Behaviour on screen stays as it is.

Every step on this screen is silent at present. The first fetch in onCreate, the retry in onErrorRetry and the swipe in onRefresh each call the view model and return. Whatever comes back arrives later through updateTransactions or setEmptyStateVisible, which go straight to the adapter and the panel. If the list ends up wrong, nothing says which request was the last one, whether an answer came, or how large it was.

The search side has the same gap, with two spots where something is quietly swallowed. onSearchClick opens the drawer whether or not showSearchDrawer has ever run, so a tap before the search data arrives opens a drawer that this screen has given no data or button listener. In onSearchResultEvent, a null from getContentIfNotHandled simply falls past the if. Both look to a member like nothing happened, and both are worth a line in the log.

I use the platform's Log class with one short tag, so a single filter brings up the whole story of the screen. The class name would be the obvious tag, but it is longer than the 23 characters that older Android versions accept for tags in some calls, so TxnHistory is the safer choice. Ordinary steps go out at debug level. The drawer opening without data goes out as a warning, because that is the one case here which points at a problem by itself.

A bare line saying that transactions arrived is of little use without knowing what they answer. I therefore keep two small fields, the trigger of the last load and the time it was requested, and set them together in markLoadRequested just before each call to the view model. Setting them before the call matters: if the view model answers at once, the answer is still tied to the right request. The triggers are open, recreate, retry and refresh, with the first two told apart by whether savedInstanceState is null.

Take a swipe at an elapsed clock of 10000 with 20 rows on display, and a list of 3 arriving at 10340. Under the present lines the adapter is cleared and filled and the log stays blank. Under the new lines it reads "load requested: refresh" and then "transactions received: 3 items, replacing 20 rows, 340 ms after refresh". If the view model first publishes an empty list and then the real one, both show up with their own counts and times, and that sequence is exactly what one wants to see when a list flickers.

The wording has to stay honest about what is known. The screen cannot prove that a given emission belongs to a given request; it only knows which request came last. So the message says how long after the last trigger the data came, and makes no claim that one caused the other. I considered carrying a request number through the view model, but that would change its interface for the sake of a log line, which is too much for this purpose.

For time I take SystemClock.elapsedRealtime and not the wall clock, since a clock correction in the middle of a load would give nonsense or even negative durations. A stored value of 0 means that no such moment has been recorded. elapsedSince turns that into "unknown time". This can really occur: a search may be submitted, the activity recreated, and the pending event delivered to the new instance, whose own searchSubmittedAt was never set. The log then admits it does not know, where a plain subtraction would print the device's uptime.

The keyword needs care. It is what a member types, and the device log is not a place for that, so onOkClick records only its length. For the keyword "coffee" the present code calls submitSearch and logs nothing; the new code logs "search submitted, keyword length: 6" and then makes the same call with the same string. For the same reason I log neither the contents of the result bundle nor the clicked SearchItemBean, only the fact that each turned up.

Logging must not introduce a failure of its own. A null keyword is passed on to submitSearch today, so the length is read only after a null check, and the text is "null" in that case. The list gets the same treatment. The visible flag is concatenated as an object, so a null prints as such and does not fail any earlier than the existing unboxing does. The messages for received data come before the adapter or panel is touched, so if one of those steps throws, the log already holds what it was given.

The other drawer callbacks do nothing now, and I let them log as well. Without a line for cancel, a drawer that opens and is never followed by a submission could mean a cancelled search or a broken button. The Back key closes the drawer by a different path, so it gets its line too. The comment in showSearchDrawer says that only onOkClick acts; that still holds, and I extend it to say that the others are only logged.

For the empty panel I log the flag along with adapter.getItemCount, which the adapter must offer since it is a RecyclerView adapter. A line such as "empty state visible: true, list has 5 rows" shows a disagreement between panel and list at a glance. I do not raise it to a warning, because the two values come through separate observers and may probably arrive in either order, so a brief mismatch during a refresh could be quite normal.

A test should pin down a few things: that a tap on search before any data gives the warning and still opens the drawer, that a submitted keyword never appears in the log text while submitSearch receives it intact, and that an already handled event logs a skip and opens no screen. An existing test opens this activity through a member centre button; it needs nothing new, as no signature changes and the order of calls to the view model, the drawer and the router is unchanged.

@@ -9,6 +9,8 @@
 package com.ixvovo.beyondplaza.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -33,6 +35,15 @@
 
 public class CustomTransactionHistoryActivity extends BaseActivity {
 
+    private static final String TAG = "TxnHistory";
+
+    // Kept only for the log: what last asked for transactions and when, when the last search was
+    // submitted, and whether the drawer has been given search data. A time of 0 means not yet.
+    private String loadTrigger = "none";
+    private long loadRequestedAt;
+    private long searchSubmittedAt;
+    private boolean searchDataReceived;
+
     private TransactionHistoryBinding binding;
     private TransactionHistoryViewModel viewModel;
 
@@ -57,6 +68,7 @@
         observeViewModel();
         // The default range must be set before fetchPointHistory, which starts the first load.
         viewModel.initDefaultRange();
+        markLoadRequested(savedInstanceState == null ? "open" : "recreate");
         viewModel.fetchPointHistory();
     }
 
@@ -98,10 +110,17 @@
     }
 
     private void onSearchClick(View view) {
+        if (searchDataReceived) {
+            Log.d(TAG, "search drawer opened");
+        } else {
+            // showSearchDrawer has not filled the drawer yet, so it has no data or button listener.
+            Log.w(TAG, "search drawer opened before any search data arrived");
+        }
         searchDrawer.openDrawer();
     }
 
     private void onErrorRetry(View view) {
+        markLoadRequested("retry");
         viewModel.reload();
     }
 
@@ -109,40 +128,71 @@
         // The refresh spinner is hidden at once instead of waiting for the reload; clearHistory is
         // then left to the view model.
         binding.swipeRefreshLayout.setRefreshing(false);
+        markLoadRequested("refresh");
         viewModel.clearHistory();
     }
 
+    private void markLoadRequested(String trigger) {
+        // Called before the view model is asked, so that even an immediate answer is logged
+        // against the right trigger.
+        loadTrigger = trigger;
+        loadRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load requested: " + trigger);
+    }
+
+    private static String elapsedSince(long startedAt) {
+        if (startedAt == 0) {
+            return "unknown time";
+        }
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
     private void updateTransactions(List transactions) {
+        // One request may lead to several emissions; each is timed from the latest request.
+        Log.d(TAG, "transactions received: "
+                + (transactions == null ? "null" : transactions.size() + " items")
+                + ", replacing " + adapter.getItemCount() + " rows, "
+                + elapsedSince(loadRequestedAt) + " after " + loadTrigger);
         // Each emission replaces the adapter's contents instead of adding to them.
         adapter.clear();
         adapter.addAll(transactions);
     }
 
     private void setEmptyStateVisible(Boolean visible) {
+        Log.d(TAG, "empty state visible: " + visible
+                + ", list has " + adapter.getItemCount() + " rows");
         binding.emptyState.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void showSearchDrawer(SearchTransaction data) {
+        searchDataReceived = data != null;
+        Log.d(TAG, "search data received, present: " + searchDataReceived);
         // Of the drawer callbacks, only onOkClick acts; it passes the keyword to the view model,
-        // and the result comes back through getNavigationEvent.
+        // and the result comes back through getNavigationEvent. The others are only logged.
         searchDrawer.setData(data)
                 .setDrawerButtonClickListener(new SearchDrawer.SearchDrawerButtonClickListener() {
                     @Override
-                    public void onCancelClick() {}
+                    public void onCancelClick() {
+                        Log.d(TAG, "search cancelled");
+                    }
 
                     @Override
                     public void onOkClick(String keyword) {
+                        // The keyword is the member's own input, so only its length is logged.
+                        Log.d(TAG, "search submitted, keyword length: "
+                                + (keyword == null ? "null" : String.valueOf(keyword.length())));
+                        searchSubmittedAt = SystemClock.elapsedRealtime();
                         viewModel.submitSearch(keyword);
                     }
 
                     @Override
                     public void onItemClick(SearchItemBean item) {
-
+                        Log.d(TAG, "search item clicked");
                     }
 
                     @Override
                     public void onViewModeChange(int viewMode) {
-
+                        Log.d(TAG, "search view mode changed: " + viewMode);
                     }
                 })
                 .build();
@@ -152,10 +202,15 @@
         // A consumed event yields null, so the result screen opens only once per search.
         Bundle bundle = data.getContentIfNotHandled();
         if (bundle != null) {
+            // The submit time is unknown if the activity was recreated while the search ran.
+            Log.d(TAG, "opening search results, "
+                    + elapsedSince(searchSubmittedAt) + " after submit");
             RouterBuilder.getInstance()
                     .build(getString(R.string.transaction_router_transaction_search_result))
                     .with(bundle)
                     .navigateFrom(mContext);
+        } else {
+            Log.d(TAG, "search result event skipped: already handled or empty");
         }
     }
 
@@ -163,6 +218,7 @@
     public void onBackPressed() {
         // While the search drawer is open, Back closes it instead of leaving the screen.
         if (searchDrawer.isDrawerOpen()) {
+            Log.d(TAG, "search drawer closed by Back");
             searchDrawer.closeDrawer();
             return;
         }
